The adapter can only merge a captured map into a settings map field: ids 6 and 7 copy the message and put the captured entries into field c or b. Any key already there that the captured map lacks survives. A caller that wants a field to hold exactly a given set of entries, for example to drop a stale key, has no body for it. We want replace variants of both map bodies, selected by classId like the others. The existing ids and the ids callers use today must behave as before.

Today the two map bodies, ids 6 and 7, do the same thing on different fields. Each takes the receiver as SettingsMaps, calls toBuilder and copyOnWrite, and reads the builder's instance. It then takes field c (id 6) or field b (id 7). When that field's flag b is unset, the field is replaced with mapField.a(). Finally putAll writes the captured Map into it, and the built copy is returned. That is a merge. Whatever the receiver held under keys absent from the captured map is still there in the result.

So there is no way to express "this field should now contain exactly these entries" through the adapter. A caller that wants to remove a key has to build the message by hand outside the coroutine machinery, or pass a map containing every key it wants kept. Even then it cannot remove one. That gap belongs to this class's own job, which is picking a small message transformation by classId, so the natural fix is two more classIds.

The id numbers need care. The create method's default branch always rebuilds the instance as id 10, whatever id it started with, and invokeSuspend's default body then runs the captured Function0. Id 10 is therefore effectively taken by the default body, and the new bodies should start above it. I take 11 for replacing field c and 12 for replacing field b. That mirrors 6 and 7, so a reader can pair them by field.

Existing callers are untouched. The known users pass 3 (a bwqm merge function) and 9 (a callback with a null byte array), and neither the create, invoke nor invokeSuspend cases for those ids change. One risk remains. If some caller constructs an adapter with id 11 or 12 and a Function0, it used to fall into the default body, and after this it would hit a Map cast in create. Callers of the default body probably use 10, since create itself uses 10, but that still has to be checked across the program before landing.

No new constructors are needed. The constructors only store classId and the captured value, and the overloads differ in signature only. create for 11 can use the plain (Map, bwom, int) constructor and 12 the byte[] variant, the same pair that 6 and 7 use. invoke gets two more cases that cast p1 to SettingsMaps before calling create, like 6 and 7, so a wrong receiver type still fails with ClassCastException at the cast.

In invokeSuspend, the new cases repeat the 6/7 sequence: throwOnFailure first, then toBuilder, copyOnWrite, read the instance, and the same step that replaces the field with a() when its flag b is unset. Only then do they call clear on the field before putAll. Keeping the replacement step first means clear acts on the very object that putAll would write to in the merge case. The replace bodies therefore mutate the builder's copy just as far as the merge bodies do, and no further.

I considered folding 6, 7, 11 and 12 into one private helper that takes a field selector and a replace flag. That would remove some duplication. But every other case in this switch is written inline with its own builder variable, and a helper would reshape two working cases just to add two new ones. Adding 11 and 12 inline keeps the code of 6 and 7 as it is, which is the safer choice for an option.

The field is used through putAll with a Map argument, so it is probably a java.util.Map, and clear is the standard way to empty it. Whether clear is accepted on the field after the a() step, as putAll evidently is, still has to be confirmed. If the field type rejects clear, the new ids would throw from invokeSuspend. Like every throwable there, that would pass through rethrowUnchecked unwrapped.

An example with values. Say the receiver's field c holds {"a": "1", "b": "2"} and the captured map is {"b": "3"}. Id 6 returns a copy whose c is {"a": "1", "b": "3"}, and that stays so. Id 11 returns a copy whose c is {"b": "3"}, and field b is left as the receiver had it. With an empty captured map, id 6 returns c unchanged, while id 11 returns c empty. That is the intended way to clear a field. For id 12 the same holds with fields b and c swapped.

Several comments have to follow the code. The class header says ids 0 to 9 have their own cases, and that becomes 0 to 9, 11 and 12, along with a sentence on merge versus replace. The captured field's doc lists a map for 6 and 7, and gains 11 and 12. The comment in case 6 mentions only case 7 as its twin and should point to 11 and 12 as well. In create I add a short comment at the default branch saying that unlisted ids are rebuilt as id 10, which is why the new ids start at 11.

Tests should pin down the following. For 11 and 12, the result holds exactly the captured entries in the chosen field and the other map field is untouched. The receiver message passed in is not changed. A throwOnFailure failure in obj still throws before the receiver is touched. For 6 and 7, the merge result is unchanged for the same inputs. A test should also check that create on an id-11 adapter returns an adapter with id 11 and the same captured map, and not a default-body adapter.

Finally, the adapter created by create copies the captured Map by reference, as 6 and 7 already do. Changes a caller makes to that map before the body runs are therefore seen, same as today for the merge ids. Nothing about protocol or stored data changes. The message produced by 11 or 12 is an ordinary SettingsMaps whose field holds exactly the captured entries.

@@ -1,10 +1,13 @@
 /*
  * Runs a coroutine body chosen by classId over a value captured at construction and a receiver
- * supplied per call. Ids 0 to 9 have their own cases, and every other id takes the default body.
+ * supplied per call. Ids 0 to 9, 11 and 12 have their own cases, and every other id takes the
+ * default body.
  * invoke(receiver, continuation) calls create to build a fresh instance with the same classId and
  * captured value plus the receiver, then runs invokeSuspend on it. The bodies clear a shared
  * reference, apply a captured function, or copy a message builder with one field changed and
- * return the built copy. The default body runs a blocking block tied to the coroutine context. Any
+ * return the built copy. Ids 6 and 7 merge a captured map into a settings map field, while 11 and
+ * 12 replace that field's entries with the captured ones. The default body runs a blocking block
+ * tied to the coroutine context. Any
  * throwable from a body leaves invokeSuspend unwrapped.
  */
 package unnamed;
@@ -20,7 +23,8 @@
 public final class SuspendLambdaAdapter extends bwpg implements bwqq {
     /**
      * Holds what the chosen body works on: a reference object for ids 0, 1 and 4, a function for
-     * 2, 3 and 9, a string for 5 and 8, a map for 6 and 7, and a Function0 for all other ids.
+     * 2, 3 and 9, a string for 5 and 8, a map for 6, 7, 11 and 12, and a Function0 for all other
+     * ids.
      * create and invokeSuspend cast it to the type expected for the current classId.
      */
     final Object captured;
@@ -157,7 +161,19 @@
                 SuspendLambdaAdapter suspendLambdaAdapter10 = new SuspendLambdaAdapter(function3, completion, 9, (byte[]) null);
                 suspendLambdaAdapter10.receiver = receiver;
                 return suspendLambdaAdapter10;
+            case 11:
+                Map map3 = (Map) this.captured;
+                SuspendLambdaAdapter suspendLambdaAdapter12 = new SuspendLambdaAdapter(map3, completion, 11);
+                suspendLambdaAdapter12.receiver = receiver;
+                return suspendLambdaAdapter12;
+            case 12:
+                Map map4 = (Map) this.captured;
+                SuspendLambdaAdapter suspendLambdaAdapter13 = new SuspendLambdaAdapter(map4, completion, 12, (byte[]) null);
+                suspendLambdaAdapter13.receiver = receiver;
+                return suspendLambdaAdapter13;
             default:
+                // Every id without its own case is rebuilt as id 10, so ids for new bodies start
+                // above 10.
                 Function0 function0 = (Function0) this.captured;
                 SuspendLambdaAdapter suspendLambdaAdapter11 = new SuspendLambdaAdapter(function0, completion, 10);
                 suspendLambdaAdapter11.receiver = receiver;
@@ -191,6 +207,10 @@
                 return ((SuspendLambdaAdapter) create((NamedSetting) p1, (bwom) p2)).invokeSuspend(bwmn.a);
             case 9:
                 return ((SuspendLambdaAdapter) create((TimelineMessage) p1, (bwom) p2)).invokeSuspend(bwmn.a);
+            case 11:
+                return ((SuspendLambdaAdapter) create((SettingsMaps) p1, (bwom) p2)).invokeSuspend(bwmn.a);
+            case 12:
+                return ((SuspendLambdaAdapter) create((SettingsMaps) p1, (bwom) p2)).invokeSuspend(bwmn.a);
             default:
                 return ((SuspendLambdaAdapter) create((bwvn) p1, (bwom) p2)).invokeSuspend(bwmn.a);
         }
@@ -244,7 +264,7 @@
                     bbyx mapField = settingsMaps.c;
                     // Field c is replaced with mapField.a() when its flag b is unset, before
                     // putAll writes the captured entries into it; case 7 does the same with field
-                    // b.
+                    // b. Cases 11 and 12 are the replacing forms of 6 and 7.
                     if (!mapField.b) {
                         settingsMaps.c = mapField.a();
                     }
@@ -265,6 +285,37 @@
                     bbxu build2 = builder4.build();
                     build2.getClass();
                     return build2;
+                case 11:
+                    CoroutineResults.throwOnFailure(obj);
+                    bbxm builder6 = ((SettingsMaps) this.receiver).toBuilder();
+                    builder6.copyOnWrite();
+                    SettingsMaps settingsMaps3 = (SettingsMaps) builder6.instance;
+                    bbyx mapField3 = settingsMaps3.c;
+                    if (!mapField3.b) {
+                        settingsMaps3.c = mapField3.a();
+                    }
+                    // Unlike case 6, keys missing from the captured map are dropped, so field c
+                    // ends up holding exactly the captured entries.
+                    settingsMaps3.c.clear();
+                    settingsMaps3.c.putAll((Map) this.captured);
+                    bbxu build4 = builder6.build();
+                    build4.getClass();
+                    return build4;
+                case 12:
+                    CoroutineResults.throwOnFailure(obj);
+                    bbxm builder7 = ((SettingsMaps) this.receiver).toBuilder();
+                    builder7.copyOnWrite();
+                    SettingsMaps settingsMaps4 = (SettingsMaps) builder7.instance;
+                    bbyx mapField4 = settingsMaps4.b;
+                    if (!mapField4.b) {
+                        settingsMaps4.b = mapField4.a();
+                    }
+                    // Same as case 11, but replaces field b, as case 7 merges into it.
+                    settingsMaps4.b.clear();
+                    settingsMaps4.b.putAll((Map) this.captured);
+                    bbxu build5 = builder7.build();
+                    build5.getClass();
+                    return build5;
                 case 8:
                     CoroutineResults.throwOnFailure(obj);
                     bbxm builder5 = ((NamedSetting) this.receiver).toBuilder();
